Blood-stained item models assume the stain stage is always 1, 2 or 3, but nothing enforces that. A stage above 3 lands in another pigment's cache slot, so one colour's stain can be drawn in another colour. On the last pigment it indexes past the array and throws while the item renders. A negative stage slips past the "no stain" check in the same way. Stages at or below zero should leave the item unstained. Anything above the heaviest stage should look like the heaviest stage, so odd stack data can never crash rendering or mix up colours.

The factory keeps one array of lazily built stained models per original model, sized FluidPalette.COUNT * 3. Each lookup picks slot pigment * 3 + stage - 1. The doc comment on stained already states the precondition: the stage must lie in 1..3 to stay inside its pigment's block. Nothing checks it. The override in wrap reads WeaponBlood.stage(stack), which probably comes from stack data. It only tests stage == 0 before handing the value to the factory.

The failure is easiest to see with numbers. Take pigment 0 at stage 4. The slot is 0 * 3 + 4 - 1 = 3, which belongs to pigment 1 at stage 1. Whichever request fills that slot first decides what the other one gets: a pigment-0 model with four wide decals, or a pigment-1 model with one small decal. Now take the last pigment, COUNT - 1, at stage 4. The slot is 3 * COUNT, one past the end of the array, so the lookup throws ArrayIndexOutOfBoundsException inside resolve, in the middle of rendering. A stage of -1 with pigment 0 gives slot -2 and the same exception. Negative stages also feed a shrinking or negative width into patch, which makes little sense on its own.

I want the rule enforced where the slot is computed rather than only at one call site. The stained method is reached from three places: the override's resolve, Stained.applyTransform and Stained.getRenderPasses. The latter two pass back a Stained's own stage. Stage 0 already means "no stain" in resolve, so the natural extension is that any stage below 1 returns the original unchanged. That check goes on the same early-return line as the SimpleBakedModel test, before a cache array is ever allocated for that model. Above the top, capping is kinder than refusing. A very bloody weapon should look as bloody as possible, not suddenly clean. The Stained constructor already treats every stage past 2 the same for decal count. So I compute a capped level and use it both for the slot and for the Stained it builds. Because the Stained then carries the capped level, the stage it later passes to stained through applyTransform or getRenderPasses is always in range.

I also name the stage count as a constant next to the other limits, instead of repeating the bare 3. The array size and the slot arithmetic have to agree, and a shared name keeps them in step if a fourth stage ever appears. Pigment needs no guard. resolve derives it from FluidPalette.of(...).ordinal(), so it is already inside 0..COUNT-1, and the Stained paths only pass along a pigment that came from there.

In resolve I change the test from stage == 0 to stage <= 0 and adjust the comment. The factory would already return the original for a negative stage, so this is not strictly needed, but it keeps the obvious path obvious and avoids a pointless trip into the factory. The comments on Factory, on stained and on the Stained constructor currently describe an unchecked precondition or an open-ended stage. I reword them so they state the enforced range and the capping.

With the new rule, pigment 0 at stage 4 is capped to level 3 and uses slot 2. That is its own heaviest variant, and slot 3 stays reserved for pigment 1 at stage 1. The last pigment at stage 4 uses slot 3 * COUNT - 1, the final valid index. Pigment 2 at stage 3 still uses slot 8, and so does pigment 2 at stage 5, sharing one cached model. A stage of -1 returns the resolved model untouched. Stages 1 to 3 take exactly the slots they take today, so ordinary stained items look the same.

A test should pin down four things. Stage 0 and a negative stage return the original instance. A stage above the maximum returns the same instance as the maximum stage for the same pigment. The same high stage on the last pigment does not throw. Two different pigments at stages 4 and 1 never share a model.

@@ -53,6 +53,11 @@
      * Upper bound on decal quads added to one stained model across all its faces.
      */
     private static final int MAX_PATCHES = 32;
+    /**
+     * Highest stain stage with its own look. The factory reserves this many slots per pigment and
+     * draws any heavier stage as this one.
+     */
+    private static final int MAX_STAGE = 3;
 
     /**
      * Custom-renderer models are returned untouched. Every other model gets its own Factory, so
@@ -69,11 +74,11 @@
                     // result falls back to the base model.
                     BakedModel resolved = base.getOverrides().resolve(base, stack, level, entity, seed);
                     if (resolved == null) resolved = base;
-                    // Stage 0 means no stain, and it is forced whenever any of the three display
-                    // switches is off.
+                    // Stage 0 or below means no stain, and 0 is forced whenever any of the three
+                    // display switches is off. Stages above MAX_STAGE are capped by the factory.
                     int stage = ClientBlood.visible && HematicConfig.VISIBLE.get() && HematicConfig.ITEM_STAINS.get()
                             ? WeaponBlood.stage(stack) : 0;
-                    return stage == 0 ? resolved
+                    return stage <= 0 ? resolved
                             : factory.stained(resolved, stage, FluidPalette.of(WeaponBlood.pigment(stack)).ordinal());
                 }
             };
@@ -87,26 +92,27 @@
 
     private static final class Factory {
         /**
-         * Keyed by the identity of the original model. Each array holds FluidPalette.COUNT * 3
-         * lazily built variants, one per pigment and stage.
+         * Keyed by the identity of the original model. Each array holds FluidPalette.COUNT *
+         * MAX_STAGE lazily built variants, one per pigment and stage.
          */
         final IdentityHashMap<BakedModel, BakedModel[]> variants = new IdentityHashMap<>();
 
         /**
-         * Only SimpleBakedModel originals are stained. The slot is pigment * 3 + stage - 1, so
-         * pigment 2 at stage 3 uses slot 8; the stage must lie in 1..3 to stay inside its
-         * pigment's block.
+         * Only SimpleBakedModel originals are stained, and a stage below 1 leaves them plain.
+         * Stages above MAX_STAGE are drawn as MAX_STAGE, so the slot pigment * MAX_STAGE + stage - 1
+         * always stays inside its pigment's block; pigment 2 at stage 3 or higher uses slot 8.
          */
         BakedModel stained(BakedModel original, int stage, int pigment) {
-            if (!(original instanceof SimpleBakedModel) || original.isCustomRenderer()) return original;
+            if (!(original instanceof SimpleBakedModel) || original.isCustomRenderer() || stage < 1) return original;
+            int level = Math.min(stage, MAX_STAGE);
             BakedModel[] cached = variants.get(original);
             if (cached == null) {
                 if (variants.size() >= MAX_MODELS) return original;
-                cached = new BakedModel[FluidPalette.COUNT * 3];
+                cached = new BakedModel[FluidPalette.COUNT * MAX_STAGE];
                 variants.put(original, cached);
             }
-            int slot = pigment * 3 + stage - 1;
-            if (cached[slot] == null) cached[slot] = new Stained(original, this, stage, pigment);
+            int slot = pigment * MAX_STAGE + level - 1;
+            if (cached[slot] == null) cached[slot] = new Stained(original, this, level, pigment);
             return cached[slot];
         }
     }
@@ -126,8 +132,9 @@
 
         /**
          * Copies the original's quads for all seven slots, using a fixed-seed random so the result
-         * repeats. It then appends 1, 3 or 4 decals (stage 1, 2 or higher) to each of the largest
-         * faces until MAX_PATCHES is reached. Each decal goes into its face's slot so it is culled
+         * repeats. It then appends 1, 3 or 4 decals (stage 1, 2 or 3; the factory never passes a
+         * higher stage) to each of the largest faces until MAX_PATCHES is reached. Each decal goes
+         * into its face's slot so it is culled
          * along with that face.
          */
         Stained(BakedModel original, Factory factory, int stage, int pigment) {
